Validation on the add-bank-account form goes wrong after the form's view has been torn down and rebuilt while the same fragment instance lives on, for example when the screen comes back from the back stack. Each rebuild appends the fields and their validators again, so a second pass through the form lists every error twice. It also keeps validating the old, destroyed fields with whatever text they held. A user can fix a field on screen and still be blocked from saving by the stale copy. Only the fields currently on screen should be validated, each once.

The form keeps two fragment-level collections: textFieldOrder, the ordered list of fields whose errors are reported, and validations, the map from each EditText instance to its validators. Both are final fields created with the fragment, and onViewCreated fills them with addAll and put every time a view is created. Nothing ever empties them. onDestroyView only unbinds the alert dialogs and calls super.

A fragment instance outlives its view whenever it is taken off screen onto the back stack and brought back later. Then onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. The injected EditText fields now point at new view objects. textFieldOrder keeps the five old instances and gets five new ones appended, and validations keeps the old keys next to the new ones. The "DDRSA" transaction in answer probably does this when it replaces the form container, since Back is meant to return to the form.

Take an empty account number. The user opens the document, comes back, types "12345678" and presses save. The save listener calls errorUnlessFieldsValidate, which calls validateAllFields(false). That walks all ten entries. The first five are the dead views, and the old account number view still holds an empty string. Its NotEmptyValidator fails, the returned string is not null, a ValidationException is thrown, and the save never starts, even though the visible field is valid. If the first name is also empty, its error appears twice. After the change, only the five live fields are walked, the account number passes, and only errors for what is actually on screen come back, once each.

The most direct remedy is to make the collections describe exactly one view. I empty them in onDestroyView, because that is the point where their contents stop being valid, and that also lets the destroyed views be collected. I also empty them at the top of the filling code in onViewCreated, so that filling always starts from nothing even if the order of callbacks is ever different. Filling them in onCreate instead does not work, because the injected views do not exist yet there. Keying the map by view id would still leave the duplicate list entries.

Once the map is emptied, the old views must not call into the fragment any more. A focused field that is removed from the window probably fires its focus listener with focus lost. BankAccountFocusListener then calls validateField on that view. With the view gone from validations, validations.get would return null, and ValidationUtils would be handed null validators. So in onDestroyView, before clearing, I walk textFieldOrder and detach this fragment's focus listener with setOnFocusChangeListener(null). I also remove resetEulaCheckboxWatcher with removeTextChangedListener, so a late text change on a dying view cannot reset the EULA state of the new one. onViewCreated attaches both listeners again to the new fields, so behaviour on the live form does not change.

Other behaviour stays as it is: the order of fields in the error text, the validators used for each field, the nickname generation in validateAllFields and the focus-based checks in validateField. The fieldsPreviouslyFocused set is keyed by view id. The new views have the same ids as the old ones, so fields the user touched before the rebuild still count as touched. That is the intended effect and needs no change. The comment in onViewCreated that says the collections are filled on every view creation becomes incomplete, so I reword it to say they are rebuilt for each view and emptied in onDestroyView.

The only code that uses these collections sits in this class, and the listener classes outside it reach them only through validateField and validateAllFields. So no caller sees a different signature or result, apart from the duplicate and stale errors going away.

A test should create the fragment, destroy its view and recreate it, leave the visible account number blank, and check that validateAllFields(false) reports one line per failing field. A second test should fill every visible field with valid values after the rebuild and check that errorUnlessFieldsValidate does not throw. A third should check that, after onDestroyView, the old EditText no longer has the fragment's focus listener attached.

@@ -237,7 +237,11 @@
 
         ((ActivityHost) getActivity()).getUIController().setActive(false);
 
-        // The field list and validator map are filled here on every view creation.
+        // The field list and validator map are rebuilt for each view, and onDestroyView empties
+        // them. Starting from empty keeps fields of an earlier view of this same instance out of
+        // validation and stops each error from being listed more than once.
+        textFieldOrder.clear();
+        validations.clear();
         textFieldOrder.addAll(Arrays.asList(new EditText[] {
                 firstNameText, lastNameText, bsbText, accountNumberText, accountNameText
         }));
@@ -427,6 +431,16 @@
     public void onDestroyView() {
         // Undoes the rebind done in onCreateView for dialogs tagged "APDM_DIALOG".
         AlertDialogFragment.unbind(getActivity().getSupportFragmentManager(), "APDM_DIALOG");
+
+        // The fields belong to the view being destroyed. Detach this fragment's listeners so a
+        // late focus or text change on them does not reach the form, then forget them so that
+        // validation only ever sees the fields of the current view.
+        for ( EditText field : textFieldOrder ) {
+            field.setOnFocusChangeListener(null);
+            field.removeTextChangedListener(resetEulaCheckboxWatcher);
+        }
+        textFieldOrder.clear();
+        validations.clear();
 
         super.onDestroyView();
     }
